When a choice question has been reviewed, its row checks the correct option whatever the student picked, so a wrong answer looks just like a right one until the letters in the result panel are compared. The options themselves should show at a glance which one is correct and, when the student chose differently, which one they picked. The existing texts and checked state should stay as they are.

In the review part of the row, the student's answer ends up only as a letter in a label: `myResult` is parsed to an index and shown as "你的答案:" plus the matching entry of `choice`. The correct answer is parsed the same way, its letter goes into the result text, and then `radioButtonArray[rightChoice]` is checked. That checked button is the only mark any option receives here, and it always follows the correct answer. A student who scans the options sees a selected circle on the right option and can easily take it for their own pick.

Take a stored answer of "1" with a correct answer of "3". Today the label reads "你的答案:B", the result text is "D", and option D is checked while nothing in this code sets B apart. With the new lines D is still checked and its text turns green, while B's text turns red. If the stored answer is also "3", the present lines again check D, and the new ones only turn D green, so red never appears on a row the student got right.

I considered checking the student's option instead of the correct one, but that changes what a selected circle means on a reviewed row. It would probably also alter the picks that get recorded, since a checked button normally fires the group's listener. Text colour touches neither. A plain `setTextColor(int)` applies to every state of the button, so the colour also holds if the options are disabled during review. The fragment that builds this adapter passes the application context, so I prefer fixed colour values to anything looked up through a theme, which might resolve differently there.

The student's index is currently local to the `else` branch, so it has to be declared before the `if` to be available once the correct answer is known. It starts as `NO_CHOICE`, which is -1 and therefore no valid option index. When the answer list is empty or its first entry is blank, the label keeps its bare "你的答案:" and only the correct option is coloured. When there is no correct answer to compare with, I leave every option alone, because calling the student's pick wrong would be a guess. The letters in the panel stay, so someone who cannot tell red from green loses nothing they have now.

A test should bind reviewed rows and read `getCurrentTextColor()` on the buttons: a wrong pick gives one green and one red option, a right pick gives green only, and a missing pick gives green only. It should also confirm that the correct button is still the checked one and that the label texts are unchanged. Rebinding the same question sets the same colours again, so repeated calls are harmless. If a row's view were ever reused for a different question, old colours would linger, and that still has to be checked against how the list is refreshed.

@@ -29,6 +29,21 @@
 
     private static final String TAG = "HomeworkChoiceFragmentA";
 
+    /**
+     * Text colour of the correct option on a reviewed row.
+     */
+    private static final int RIGHT_OPTION_COLOR = 0xFF388E3C;
+
+    /**
+     * Text colour of the student's pick on a reviewed row when it is not the correct option.
+     */
+    private static final int WRONG_OPTION_COLOR = 0xFFD32F2F;
+
+    /**
+     * Stands for the student's option index when the question was left unanswered.
+     */
+    private static final int NO_CHOICE = -1;
+
     public HomeworkChoiceFragmentAdapter(Context context, List<Single_choice> list) {
         super(context, list);
 
@@ -179,10 +194,13 @@
             Log.e(TAG, "getView: " + myResult);
 
 
+            // Kept for the colouring below, which needs both the student's and the correct index.
+            int myChoice = NO_CHOICE;
+
             if (myResultList.size() == 0 || "".equals(myResult)) {
                 viewHolder.myResult.setText("你的答案:");
             } else {
-                int myChoice = Integer.parseInt(myResult);
+                myChoice = Integer.parseInt(myResult);
 
                 viewHolder.myResult.setText("你的答案:" + choice[myChoice]);
 
@@ -203,6 +221,14 @@
                     int rightChoice = Integer.parseInt(result);
                     viewHolder.result.setText(choice[rightChoice]);
                     radioButtonArray[rightChoice].setChecked(true);
+
+                    // The checked button is always the correct one, so colour tells the two
+                    // answers apart; for example, picking B when D is right shows D in green
+                    // and B in red.
+                    radioButtonArray[rightChoice].setTextColor(RIGHT_OPTION_COLOR);
+                    if (myChoice != NO_CHOICE && myChoice != rightChoice) {
+                        radioButtonArray[myChoice].setTextColor(WRONG_OPTION_COLOR);
+                    }
                 }
             } else {
                 viewHolder.result.setText("");
